The highlighted button gives its owner no way to learn when a highlight is over. A screen that wants to follow up cannot tell whether the user reacted or the hint simply faded out. It might want to schedule another hint, remember that the user found the button, or show the next hint in a sequence. Callers should be able to register for a notification when a highlight that actually appeared ends, with the reason. The possible reasons are that it finished all its repeats, was stopped in code, was pressed by the user, or left the window.

Today the button keeps its whole lifecycle to itself. `highlightRepeated` stores the count and posts `highlightRunnable`. `startHighlight` swaps in the highlight drawable and runs an `ObjectAnimator`. The only end handling is the `AnimatorListenerAdapter`, whose `onAnimationEnd` puts back `previousBackground` and clears `animator`. Nothing outside the class hears about that moment. The help button in the scanner screen probably only calls `highlight(8000)` and `stopHighlight()`, and it cannot tell a user who tapped the button apart from one who let the hint run out.

The information already exists inside the class, spread over a few places. `onAnimationEnd` fires both when the repeats run out and when `cancel` is called. The cancel comes from `stopHighlight`, which in turn is reached from `onTouchEvent` on `ACTION_DOWN`, from `onDetachedFromWindow`, and from outside callers. So the reason is known at the call site that stops the animation, and the moment is known in the end listener. What is missing is carrying the first to the second and a hook to report it.

I want a small public listener interface with one method that receives the button and an int reason. I also want four public constants for the reasons: completed, stopped, touched and detached. Callers need to compare against those names, so they must be public. I am using int constants rather than an enum because the class already works in ints with `ValueAnimator` values such as `INFINITE`, and a callback with a button and an int reads like the platform's own listeners. A setter stores the listener, and null clears it.

The reason travels through a private `endReason` field. I considered giving `stopHighlight` a private overload that takes the reason and having touch and detach call that overload. `FlashlightButton` extends this class, though, and it may well override `stopHighlight()`. If touch and detach went around the public method, such an override would suddenly stop being reached. So `onTouchEvent` and `onDetachedFromWindow` keep calling `stopHighlight()` and set `endReason` just before. Inside `stopHighlight`, when an animator is running, a reason still at `END_COMPLETED` becomes `END_STOPPED`, so a plain stop from code is labelled correctly. `startHighlight` resets the field to `END_COMPLETED` right before `animator.start()`. A touch or detach that finds no running highlight therefore leaves a stale value only until the next start overwrites it. A running animator always has a fresh `END_COMPLETED` until something stops it.

The end listener reads the reason, resets the field, and calls the listener last. By then the old background is back and `animator` is null, so the button is in its normal state when the owner hears about it. The owner may then call `highlight` again. Since that only posts the runnable, nothing starts synchronously inside the callback.

That leads to an ordering problem in `stopHighlight`. Right now it cancels first and calls `removeCallbacks(highlightRunnable)` afterwards. `cancel` runs `onAnimationEnd` synchronously, so a listener that schedules a fresh highlight would have that post removed a moment later by the same method. I move `removeCallbacks` to the top. A pending start is still dropped exactly as before, and a start scheduled from the callback survives. Without a listener, the swap has no visible effect, because nothing posts between the two calls. The existing comment about dropping a waiting start moves with the call and gains the reason for its new position.

Only highlights that really appeared are reported. A start dropped while waiting on its delay never created an animator, so `stopHighlight` does not cancel anything and no end fires. The same holds for a start skipped because the button is disabled or pressed. I will say this on the interface so nobody waits for a callback that cannot come. It also means a touch during the 8000 ms wait in the scanner screen produces no notification, which fits: no hint was shown.

The endless case needs a word. `highlight` passes `ValueAnimator.INFINITE`, so `END_COMPLETED` can never arrive for it. Such a highlight only ends through stop, touch or detach. The setter's documentation points to `highlightRepeated` for a highlight that finishes on its own.

Detach is also worth flagging. A listener receiving `END_DETACHED` that posts a new highlight would queue it on a detached view, where it would probably wait until the view is attached again. That is why detach has its own reason and is not folded into stopped: the owner can choose not to reschedule in that case.

Two examples. With `highlightRepeated(1000, 2)` and no touch, the runnable fires after 1000 ms. Given the `REVERSE` mode and the 1000 ms duration, the animator then makes three passes, 0→255, 255→0 and 0→255, ending about 4000 ms after the call. Today that end only restores the background. With the change, the listener is called once with `END_COMPLETED` after the restore. With `highlight(8000)` and a tap at 9000 ms, today `onTouchEvent` cancels the endless animation silently. With the change, `endReason` becomes `END_TOUCHED`, the cancel runs the end listener, and the owner receives `END_TOUCHED`. A tap at 5000 ms removes the pending runnable and, as now, produces no callback.

Existing callers see no difference. `highlight`, `highlightRepeated` and `stopHighlight` keep their signatures and effects. The background is restored the same way, and no listener is set unless someone asks. The class comment at the top gains a sentence about the listener so it still describes the whole behaviour. The comment in the end listener about cancel restoring the background stays true.

A test should pin down several things. It should check `END_COMPLETED` for a finite repeat count, `END_TOUCHED` after an `ACTION_DOWN` on a running highlight, `END_STOPPED` for a direct `stopHighlight()`, and `END_DETACHED` when the view leaves the window. It should confirm there is no callback when a pending start is stopped before its delay, and that each highlight produces exactly one callback. It should also check that a listener calling `highlight` from inside a `stopHighlight`-triggered callback still gets its new highlight started after the delay.

@@ -4,6 +4,8 @@
  * one shared Runnable; when it runs, startHighlight swaps in the highlight background and animates
  * its alpha. The animator's end listener restores the old background and clears the field. The
  * animator field also marks a highlight in progress, so a start while one is running is ignored.
+ * An optional listener hears when a started highlight ends and why: it ran all its repeats, or it
+ * was stopped, touched or detached.
  */
 package net.galtarel.ui.scanner;
 
@@ -37,6 +39,31 @@
 
     private ObjectAnimator animator;
 
+    /** The highlight ran all its repeats. Never reported for an endless highlight. */
+    public static final int END_COMPLETED = 0;
+    /** The highlight was cut short by a stopHighlight call. */
+    public static final int END_STOPPED = 1;
+    /** The highlight was cut short by the user pressing the button. */
+    public static final int END_TOUCHED = 2;
+    /** The highlight was cut short because the button left the window. */
+    public static final int END_DETACHED = 3;
+
+    /**
+     * Hears when a highlight that actually started ends. A start that is dropped while still
+     * waiting on its delay, or skipped because the button is disabled or pressed, is not reported.
+     */
+    public interface OnHighlightEndListener {
+        void onHighlightEnd(HighlightButton button, int reason);
+    }
+
+    private OnHighlightEndListener onHighlightEndListener;
+
+    /**
+     * Why the running highlight ends. Reset when a highlight starts; touch and detach set it before
+     * stopping, and stopHighlight marks any other cancel as stopped.
+     */
+    private int endReason = END_COMPLETED;
+
     public HighlightButton(Context context, AttributeSet defStyleAttr) {
         super(context, defStyleAttr);
     }
@@ -67,8 +94,16 @@
                     // stopHighlight restores it too.
                     setBackground(previousBackground);
                     animator = null;
+                    final int reason = endReason;
+                    endReason = END_COMPLETED;
+                    // Told last, so the button is back to normal and a new highlight may be
+                    // scheduled from the callback.
+                    if (onHighlightEndListener != null) {
+                        onHighlightEndListener.onHighlightEnd(HighlightButton.this, reason);
+                    }
                 }
             });
+            endReason = END_COMPLETED;
             animator.start();
         }
     }
@@ -82,18 +117,33 @@
         postDelayed(highlightRunnable, millis);
     }
 
+    /**
+     * Sets the listener told when a started highlight ends, or clears it when null. With the
+     * endless highlight from highlight, END_COMPLETED never comes; use highlightRepeated for a
+     * highlight that can finish on its own.
+     */
+    public void setOnHighlightEndListener(OnHighlightEndListener listener) {
+        onHighlightEndListener = listener;
+    }
+
     public void stopHighlight() {
+        // Drops a start that is still waiting on its delay, even when no animator exists yet. Done
+        // before the cancel so a start the end listener schedules is kept.
+        removeCallbacks(highlightRunnable);
         if (animator != null) {
+            // Touch and detach have already named their reason; anything else is a plain stop.
+            if (endReason == END_COMPLETED) {
+                endReason = END_STOPPED;
+            }
             animator.cancel();
             animator = null;
         }
-        // Also drops a start that is still waiting on its delay, even when no animator exists yet.
-        removeCallbacks(highlightRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A closed screen ends the highlight and drops a pending start.
+        endReason = END_DETACHED;
         stopHighlight();
         super.onDetachedFromWindow();
     }
@@ -109,6 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A press cancels both a running highlight and a pending one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endReason = END_TOUCHED;
             stopHighlight();
         }
         return super.onTouchEvent(event);
